The device filter list stores each tap in the preferences, but nothing outside the adapter learns that the choice changed. The screen hosting it cannot refresh a count, reload the minor types after a new major type, or update a summary without re-reading the preferences itself. After every tap I want the host to be told which tab changed and what value is now stored, or that the filter was cleared.

Today each row's click listener does three things. It rebuilds `isCheckMap`, writes or removes the tab's key through a `SharedPreferences.Editor`, and on tab "1" also removes `SmallTypeFilter`. It then calls `commit()` and `notifyDataSetChanged()`. That is the end of it: the adapter redraws its own rows and returns. The fragment that owns it builds the adapter and later swaps lists and flags with `setMlist`, `getIsCheckMap().clear()` and `setFlag`, but it has no hook for the moment a choice is made. So anything that depends on the filter has to poll the preferences or wait for some unrelated event. The clearest case is a new major type: the adapter drops the minor type, but the host has no signal to rebuild the minor-type list.

I want a small listener interface on the adapter with one method that receives the tab's flag and the value now stored, or null when the tap removed the key. The host registers it through a setter. I prefer this to having the host attach its own click handling, because the adapter already owns the click listener on `convertView`, and only the adapter knows whether a tap was a set or a reset. The `wasChosen` and `position == 0` branch decides that. Another option is a preference change listener on the "UserDeviceFilter" file, but that would fire once per key. On tab "1" a single tap can touch two keys, and the callback would have to work out the tab from the key name.

The callback runs after `commit()` and `notifyDataSetChanged()`, so a listener that reads the preferences sees the new state, and the list has already been told to redraw. I track the stored value in a local that starts as null and becomes `item` only in the branch that calls `putString`. That makes resets, whether on row 0 or a second tap on the ticked row, report null, matching the removed key. The flag passed is `mFlag` as read at tap time, the same field `filterKey()` uses, so it stays right after `setFlag` switches tabs. For flag "1" the listener can infer that the minor type was dropped as well. I say so in the interface's comment rather than adding a second argument. With no listener set, the click behaves exactly as now, because the call is guarded by a null check. The constructor and the existing setters keep their signatures, so the fragment compiles unchanged.

Take flag "3" with a list of "全部" and "BrandA". Tapping row 1 stores `BrandFilter` = "BrandA". Today nothing more happens; with the change the listener receives ("3", "BrandA"). Tapping row 1 again removes `BrandFilter`. Today that is silent; now the listener receives ("3", null). On flag "2" with a row "Pump=P01", the listener receives the whole string "Pump=P01", the same value that is stored, not the shown name "Pump".

A test should pin down four things. A set reports the full item. Both kinds of reset report null. The callback fires after the preferences hold the new value. On tab "1" `SmallTypeFilter` is already gone when the listener runs.

@@ -39,6 +39,20 @@
      * preference decides which row shows the tick.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
+    private OnFilterChangeListener mOnFilterChangeListener;
+
+    /**
+     * Told after each tap has been committed. The value is the full row string now stored under the
+     * tab's key, or null when the tap removed the key. On flag "1" the minor type has also been
+     * removed by then.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(String flag, String value);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.mOnFilterChangeListener = listener;
+    }
 
     public UserDeviceFilterAdapter(Activity context, String flag, List<String> list) {
         this.mFlag = flag;
@@ -120,6 +134,8 @@
                 boolean wasChosen = isCheckMap.containsKey(position);
                 isCheckMap.clear();
                 SharedPreferences.Editor editor = mUserDeviceFilter.edit();
+                // Stays null on a reset, so the listener learns that the key was removed.
+                String stored = null;
                 // A tap on row 0 or on the ticked row removes the key. Row 0 then stays ticked,
                 // but a second tap on another row leaves no tick, since the empty map falls back
                 // to the now-removed preference.
@@ -131,14 +147,19 @@
                 } else {
                     isCheckMap.put(position, true);
                     editor.putString(filterKey(), item);
+                    stored = item;
                 }
                 // Runs on every tap on tab "1", resets included.
                 if ("1".equals(mFlag)) {
                     editor.remove("SmallTypeFilter");
                 }
-                // commit() writes synchronously, so the change is stored before the list redraws.
+                // commit() writes synchronously, so the change is stored before the list redraws
+                // and before the listener is told.
                 editor.commit();
                 notifyDataSetChanged();
+                if (mOnFilterChangeListener != null) {
+                    mOnFilterChangeListener.onFilterChanged(mFlag, stored);
+                }
             }
         });
         return convertView;
